The free greetings dialog reports a choice only through a lambda stored in its arguments. A screen that implements UnlockListener is never called, and it cannot tell a VIP tap from an unlock tap or learn that the user backed out. When no lambda is supplied, the parent fragment or activity should receive the unlock. It should also be able to handle the VIP choice separately, which by default acts as an unlock, and to react to any cancellation. Dialogs that carry a lambda must behave as today. Callers should also be able to build the dialog from a message and code without spelling out argument keys.

UnlockListener is declared as a nested interface with a single onUnlock method, and PrivateMessageActivity implements it. The click handlers for btn_unlock_chat and btn_open_vip, however, only run unlockListener?.invoke(), where unlockListener is a () -> Unit read from arguments with getSerializable. The interface therefore looks like the way to listen to this dialog, yet neither button uses it. If the lambda is absent, both buttons dismiss the dialog and tell nobody.

The lambda is also an awkward carrier. A function that captures an activity goes on pointing at that same activity instance after the screen is recreated, and if the arguments are ever written to a parcel, everything the lambda captures has to be serializable. A host looked up at the moment of the tap has neither problem, because a restored dialog is attached to the current activity. This is the main reason I want the interface to work, instead of adding more lambdas to the bundle for the VIP and cancel cases.

I cannot simply drop the lambda, because existing callers probably still put one under the "unlockListener" key. Nor should I call both the lambda and the host: PrivateMessageActivity could then receive onUnlock on top of a lambda that does the same work, and one tap would start the unlock twice. So the rule is one receiver per choice. A lambda in the arguments wins, and only without one do I look for a host, first parentFragment and then activity. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, even when the surrounding activity implements the same interface.

To keep the click handlers free of this branching, I resolve the receiver in one private property, choiceListener, typed as UnlockListener?. When a lambda exists, the property wraps it in a small object whose onUnlock runs the lambda; otherwise it returns the host or null. I make it a getter and not a lazy value, since parentFragment and activity depend on the attachment state and should be read when the choice happens. The lambda itself can stay lazy, because it comes from the arguments.

The two extra choices become interface methods with default bodies. onUnlockByVip calls onUnlock by default, which matches the present behaviour, where both buttons invoke the same function. onUnlockCancelled does nothing by default. The existing Kotlin implementer then only needs the onUnlock it already has, and the lambda wrapper inherits the right VIP behaviour without a special case. A Java implementer could be forced to add the new methods, depending on the compiler's JVM default setting, so it is worth checking that none exists. It is also worth checking that no implementer already declares a method with one of the two new names.

Cancellation has more than one path. btn_cancel calls dismissAllowingStateLoss, which does not go through the cancel listener, while the back key and an outside tap cancel the underlying dialog, since isCancelable is true and setCanceledOnTouchOutside(true) is set. I therefore report from the button handler and also override onCancel. These paths do not overlap, so each cancellation is reported once. Overriding onDismiss instead would be simpler, but it also runs after an unlock or a VIP tap, and I would then need a flag to tell those cases apart. If the dialog is already detached when onCancel arrives, no host is found and the call is skipped.

Take a dialog shown by an activity that implements UnlockListener, with no lambda in the arguments. Today a tap on btn_unlock_chat evaluates unlockListener to null, so nothing runs and the dialog closes. With the new lookup the same tap calls the activity's onUnlock once and then closes the dialog. A VIP tap reaches onUnlockByVip, which ends in onUnlock unless the activity overrides it. If the arguments do hold a lambda, either tap runs that lambda once, before and after the change, and the activity's own onUnlock is not called.

A caller that relies on the host still has to fill in the message and the code, and today the dialog reads those under the bare strings "arg_error_message" and "arg_error_code". The companion object is empty, so it is the natural home for a newInstance function and for the key constants. For example, newInstance("No greetings left", 5) stores that text and 5 under the same two keys, so title and reasonCode read back exactly those values. The key strings must keep their current spelling, because callers that build the bundle by hand depend on them.

Two comments become false and have to follow. The header says that cancel only dismisses and that both buttons call the same unlockListener, and the comment on unlockListener says that the buttons only dismiss when it is missing. Both should describe the order of lambda first and host second.

Tests should pin down the precedence above all: with both a lambda and a listening activity, an unlock tap runs the lambda once and leaves the activity alone. Without a lambda, the parent fragment should be preferred over the activity, and the default onUnlockByVip should arrive as onUnlock. The cancel button, the back key and an outside tap should each give exactly one onUnlockCancelled, while an unlock tap should give none. A dialog with neither a lambda nor a listening host should still close quietly on every button.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog on a transparent background with a title, a description chosen by an
  * error code, a coin-priced unlock button, a VIP button for non-VIP users and a cancel button. The
  * message, code and unlockListener lambda are read lazily from arguments, so they must be set
- * before the view is created. The price is read from GlobalData. The unlock and VIP buttons both
- * call the same unlockListener and then dismiss; cancel only dismisses.
+ * before the view is created. The price is read from GlobalData. Every choice is reported and then
+ * the dialog closes. If the arguments carry the lambda, the unlock and VIP buttons both call it and
+ * cancelling is silent; otherwise the choice goes to the parent fragment or activity that
+ * implements UnlockListener.
  */
 package com.media.blued_app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -22,8 +25,18 @@
 
 class FreeGreetingsOverDialog : DialogFragment(R.layout.dialog_free_greetings_over) {
 
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog. The host is called only
+     * when the arguments carry no unlockListener lambda.
+     */
     interface UnlockListener {
         fun onUnlock()
+
+        /** The VIP button was tapped. Acts as a plain unlock unless overridden. */
+        fun onUnlockByVip() = onUnlock()
+
+        /** The dialog was closed by the cancel button, the back key or a tap outside. */
+        fun onUnlockCancelled() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +51,12 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             setBackgroundDrawableResource(android.R.color.transparent)
         }
+    }
+
+    // Reached by the back key and a tap outside; the cancel button reports for itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        choiceListener?.onUnlockCancelled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +75,7 @@
             // The 1000 ms debounce ignores repeat taps within a second. dismissAllowingStateLoss
             // lets the dialog close even after its state is saved.
             setDebounceClick(1000L, onClick = {
-                unlockListener?.invoke()
+                choiceListener?.onUnlock()
                 dismissAllowingStateLoss()
             })
         }
@@ -65,25 +84,53 @@
             // neither.
             isVisible = !UserStateSync.isImVip()
             if (isVisible) setDebounceClick(1000L, onClick = {
-                unlockListener?.invoke()
+                choiceListener?.onUnlockByVip()
                 dismissAllowingStateLoss()
             })
         }
-        view.findViewById<View>(R.id.btn_cancel)?.setDebounceClick(1000L, onClick = { dismissAllowingStateLoss() })
+        view.findViewById<View>(R.id.btn_cancel)?.setDebounceClick(1000L, onClick = {
+            choiceListener?.onUnlockCancelled()
+            dismissAllowingStateLoss()
+        })
         // 设置对话框可取消性和点击外部关闭
         isCancelable = true
         dialog?.setCanceledOnTouchOutside(true)
     }
 
-    companion object
+    companion object {
+        private const val ARG_ERROR_MESSAGE = "arg_error_message"
+        private const val ARG_ERROR_CODE = "arg_error_code"
+        private const val ARG_UNLOCK_LISTENER = "unlockListener"
 
-    private val title: String? by lazy { arguments?.getString("arg_error_message") }
-    private val reasonCode: Number by lazy { arguments?.getInt("arg_error_code") ?: 0 }
+        /**
+         * Builds a dialog without a lambda, so choices go to the host's UnlockListener.
+         */
+        fun newInstance(message: String?, code: Int): FreeGreetingsOverDialog = FreeGreetingsOverDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_ERROR_MESSAGE, message)
+                putInt(ARG_ERROR_CODE, code)
+            }
+        }
+    }
+
+    private val title: String? by lazy { arguments?.getString(ARG_ERROR_MESSAGE) }
+    private val reasonCode: Number by lazy { arguments?.getInt(ARG_ERROR_CODE) ?: 0 }
     /**
      * The lambda travels in arguments as a Serializable. If it is absent or not a () -> Unit, the
-     * safe cast gives null and the buttons only dismiss.
+     * safe cast gives null and choiceListener looks for a host instead.
      */
-    private val unlockListener: (() -> Unit)? by lazy { arguments?.getSerializable("unlockListener") as? (() -> Unit) }
+    private val unlockListener: (() -> Unit)? by lazy { arguments?.getSerializable(ARG_UNLOCK_LISTENER) as? (() -> Unit) }
+    /**
+     * The single receiver of a choice: the lambda if there is one, else the parent fragment, else
+     * the activity. Looked up on each use because the host depends on the attachment state.
+     */
+    private val choiceListener: UnlockListener?
+        get() {
+            val listener = unlockListener ?: return parentFragment as? UnlockListener ?: activity as? UnlockListener
+            return object : UnlockListener {
+                override fun onUnlock() = listener()
+            }
+        }
     /**
      * Falls back to 30 when system info or its im section is missing.
      */
